SiFormatter passes its intermediate results between steps through static fields: the chosen prefix and point shift, the prefix index found while parsing, and the scratch label and place count. The program calls it from more than one place, including the scope drawing code and the game and slot logic. Two overlapping calls can therefore read each other's values and return a wrong prefix or a mixed-up label. Below the atto range, the prefix picked also depends on whatever an earlier call left behind. Every call should depend only on its own argument, with outputs unchanged for ordinary inputs.

The formatting pipeline is a chain of private steps. normalizeString parses the text, finds the power of the leading digit and calls getExponent. getExponent does not return its findings; it writes them into the static fields excess and resultIndex. normalizeString2 then reads excess to decide how far to move the point. After normalizeString returns, format and formatString read resultIndex to append the prefix letter. On the parsing side, indexOfPrefix writes its hit into tempIndex, and parseDigits reads that field straight after the call instead of using the return value it already has. The two threshold paths, formatWithPrefix and roundToPrefix, each start by resetting the shared fields result and sigfigs and then use them as scratch.

None of this is a problem while only one call runs at a time. The program calls these methods from several places, though. The scope view formats axis and cursor labels with formatWithPrefix while it draws. Slot state rounds values with roundToPrefix. The engine formats time steps with format and parses part values with parseValue. Once a drawing pass and a model update overlap, one call can overwrite the fields another call is still using. Because result and sigfigs are documented as scratch shared by formatWithPrefix and roundToPrefix, a label being built for 1500000 can pick up the rounded text of some unrelated value. In the same way, a format call can read a resultIndex that a different getExponent just set, which turns "4.7k" into "4.7" with some other letter.

There is a second, quieter dependence that needs no threads at all. When getExponent finds no exponent at or below the power it gets, as for powers under -18, it leaves resultIndex unchanged and sets excess to 30. The prefix letter appended then comes from whatever the previous call chose. The same input can format differently depending on what was formatted before it.

The fix I want is to make the class stateless. Values between steps should travel as return values and parameters, not fields. getExponent becomes a function that returns both things it decides, the prefix index and the excess. Java has no tuples, so I give it a small private nested PrefixChoice holding two final ints. This type is private to the class and nothing outside can rely on it. normalizeString keeps the choice in a local, passes choice.excess to normalizeString2 as a new third parameter, and appends prefixes[choice.index] to the string it returns. format and formatString then lose the line that read resultIndex, because the letter already comes back from normalizeString. Both still run addLeadingOne on the result, so a bare letter still becomes a count of one.

I considered simply marking the public entry points synchronized. That would fix the races, but it would serialise drawing with the engine's own formatting. It would also have to cover indexOfPrefix and parseDigits, which are public and touched tempIndex, and it would leave the fields as a trap for the next method that uses them. A ThreadLocal holder for each field has the same weakness and adds more code. These fields carry no state that must outlive a call. They are only plumbing between consecutive statements, so returning the values is the smallest honest fix and leaves nothing to coordinate.

For the threshold paths, result and sigfigs become locals declared at the top of formatWithPrefix and roundToPrefix, with the same initial values the methods already assigned, "" and 0. The statements below keep using the same names, so the branch chains themselves stay as they are. sigfigs still means the scaled quotient in one method and the decimal-place count in the other. That was awkward as a shared field, but as two separate locals it is harmless.

In parseDigits, the prefix loop calls indexOfPrefix once into a local prefixIndex, tests it, and assigns it to indexAdjust. The tempIndex detour adds nothing. indexOfPrefix keeps its public signature and its return value, and only loses the side effect, so its javadoc loses the sentence about recording the hit.

The fallback in getExponent needs a decision. Today, for powers below -18, the index is whatever an earlier call left behind. In a fresh class that is index 0, because resultIndex starts at 0. I keep excess at 30, exactly as before, and make the index fall back to 0. The prefix then no longer depends on history, and a first call in a fresh process behaves as it did. I do not try to make the atto range extend further down. Such powers need a negative excess, and the point handling in normalizeString2 is not built for that. That would be a separate change.

Now the examples, traced through the changed lines. For 4700.0, the comment in format describes the current path: normalizeString gives "4.7" and resultIndex then supplies "k", so the result is "4.7k". In the new version getExponent(3) returns index 7 with excess 0, and normalizeString2 with excess 0 still gives "4.7". normalizeString then returns "4.7k", and addLeadingOne leaves it alone. For 1.5E-5 the power is -5. The loop keeps lowering the difference through indices 0 to 4 and breaks at exponent -3, because 10^-5 lies below 10^-3. The choice is index 4, "u", with excess 1. normalizeString2 moves the point one place and gives "15", and the returned string is "15u", the same as today. The only difference is that neither value is stored anywhere a parallel call could change it.

Several comments must change with the code so they stay true. The header paragraph currently says the values between steps live in static fields that several threads would share. It should now say they move through returns and parameters and that the class keeps no mutable state. getExponent's javadoc talks about resultIndex and about keeping the old value when nothing qualifies, so it has to describe the returned choice and the index-0 fallback. The trace in format says normalizeString returns "15" and then the letter is added, which no longer holds. normalizeString's javadoc says it sets excess and resultIndex as a side effect. The four field javadocs go away together with the fields, and the explanation of excess moves onto the new nested type.

Callers should not notice any of this. format, formatString, formatWithPrefix, roundToPrefix, parseValue, parseDigits and indexOfPrefix keep their signatures and return the same results for the same input. The only differences are that results no longer depend on concurrent or earlier calls, and the fallback index for powers below -18 is fixed at 0. The unused return value of getExponent changes type, but the method is private and only normalizeString calls it. The other static fields, exponents, prefixes and numbers, are only read, so sharing them is safe.

A test should pin the ordinary outputs first: format(4700.0) gives "4.7k", format(1.5E-5) gives "15u", parseValue("4.7k") gives 4700, and formatString("k") gives "1k". formatWithPrefix(1500000) should give "1.50M" and formatWithPrefix(980) should give "0.98k", as the method's javadoc documents, and roundToPrefix(0.0123456) should give 0.012346. Beyond that, a stress test is worth having: two threads running formatWithPrefix(1500000) and roundToPrefix(0.0123456) in a tight loop, plus a third alternating format(4700.0) and format(1.5E-5). Each call's result should be compared against its single-threaded value. With the shared fields the mismatches are only occasional, but after this change no interleaving should be able to produce one.

@@ -3,9 +3,9 @@
  * where 100 marks the point and 50 the minus sign. format expands a double to plain digits,
  * normalizeString finds the power of its leading digit, getExponent picks the prefix and the
  * leftover shift, and normalizeString2 moves the point and cuts to three decimals; parseValue
- * reads such strings back. Every value passed between these steps lives in static fields written
- * by one step and read by the next, so calls from several threads would share them.
- * formatWithPrefix and roundToPrefix are separate threshold-based paths.
+ * reads such strings back. Each step hands its results to the next through return values and
+ * parameters, and the class keeps no mutable state, so calls from several threads do not
+ * interfere. formatWithPrefix and roundToPrefix are separate threshold-based paths.
  */
 package mellero.com.lite;
 
@@ -19,35 +19,30 @@
      */
     private static int[] exponents={-18,-15,-12,-9,-6,-3,0,3,6,9,12,15};
     private static String[] prefixes={"a","f","p","n","u","m","","k","M","G","T","P"};
-    /**
-     * Set by getExponent to the leading-digit power minus the chosen prefix exponent (0 to 2 for
-     * powers from -18 to 17) and read by normalizeString2 as the places to move the point.
-     */
-    private static int excess=0;
-    /**
-     * Index of the prefix picked by the last getExponent call; format and formatString read it
-     * right after normalizeString.
-     */
-    private static int resultIndex=0;
-    /**
-     * indexOfPrefix stores its hit here and parseDigits reads it.
-     */
-    private static int tempIndex=-1;
     private static String[] numbers={"0","1","2","3","4","5","6","7","8","9" };
-    /**
-     * Scratch shared by formatWithPrefix and roundToPrefix; sigfigs holds the scaled quotient in
-     * the first and the decimal-place count in the second.
-     */
-    private static String result = "";
-    private static double sigfigs = 1;
+
+    /**
+     * What getExponent picks for one power of ten: index is the prefix in prefixes and exponents,
+     * excess is the leading-digit power minus that prefix's exponent (0 to 2 for powers from -18
+     * to 17), which normalizeString2 uses as the places to move the point.
+     */
+    private static final class PrefixChoice {
+        final int index;
+        final int excess;
+
+        PrefixChoice(int index, int excess) {
+            this.index = index;
+            this.excess = excess;
+        }
+    }
 
     /**
      * Picks the largest entry of exponents not above e: the difference shrinks as i rises, and the
      * loop breaks once 10^e falls below the next power. For e=4 it keeps index 6 (excess 4), then
-     * index 7 (excess 1), breaks at exponent 6, so resultIndex is 7 (k) and excess is 1. If no
-     * entry qualifies, as for e below -18, resultIndex keeps its old value and excess becomes 30.
-     */
-    private static int getExponent(int e) {
+     * index 7 (excess 1), breaks at exponent 6, so the choice is index 7 (k) with excess 1. If no
+     * entry qualifies, as for e below -18, the choice falls back to index 0 with excess 30.
+     */
+    private static PrefixChoice getExponent(int e) {
         int excessE = 30;
         int trueIndex=-1;
         double base = 10.0;
@@ -61,13 +56,11 @@
 
             }
         }
-        excess = excessE;
-        if (trueIndex != -1) {
-            resultIndex = trueIndex;
-            e = exponents[trueIndex];
-
-        }
-        return e;
+        if (trueIndex == -1) {
+            // No prefix lies at or below e; use the smallest one.
+            trueIndex = 0;
+        }
+        return new PrefixChoice(trueIndex, excessE);
     }
     public static String format(double val) {
         // Zero, NaN and both infinities all give "0" before any digit work.
@@ -80,11 +73,10 @@
             return "0";
         }
         // Trace for 1.5E-5: toPlainString gives ".000015", normalizeString finds power -5, picks u
-        // with excess 1 and returns "15", so the result is "15u"; 4700.0 gives "4.7" and then k.
+        // with excess 1 and returns "15u"; 4700.0 gives "4.7k".
         String s = toPlainString(val);
+        // normalizeString returns the digits with the prefix letter already appended.
         s=normalizeString(s);
-        // Must come after normalizeString, which sets resultIndex through getExponent.
-        s=s+prefixes[resultIndex];
         // A bare prefix letter becomes a count of one, e.g. "k" becomes "1k".
         return addLeadingOne(s);
     }
@@ -94,7 +86,6 @@
         // 4700 before normalizing, and addLeadingOne runs first so a lone prefix letter counts as
         // one of that unit.
         String s=normalizeString(addLeadingOne(arg_str));
-        s=s+prefixes[resultIndex];
         return addLeadingOne(s);
     }
 
@@ -139,8 +130,8 @@
      * NaN and non-zero magnitudes below 9.8e-22 match no branch and return "".
      */
     public static String formatWithPrefix(double val) {
-        result = "";
-        sigfigs = 0;
+        String result = "";
+        double sigfigs = 0;
 
         if ((abs(val) >= 1000000000000000000000.0)) {
             sigfigs = val / 1000000000000000000000.0;
@@ -283,8 +274,8 @@
      * magnitudes below 9.8e-22 keep sigfigs 0 and round to a whole number.
      */
     public static double roundToPrefix(double val) {
-        result = "";
-        sigfigs = 0;
+        String result = "";
+        double sigfigs = 0;
 
         if ((abs(val) >= 1000000000000000000000.0)) {
             sigfigs = 3;
@@ -327,15 +318,13 @@
         return Double.parseDouble(result);
     }
     /**
-     * Returns -1 when nothing matches and records any hit in tempIndex; the empty prefix at index
-     * 6 matches only "".
+     * Returns -1 when nothing matches; the empty prefix at index 6 matches only "".
      */
     public static int indexOfPrefix(String val){
         int index=-1;
          for (int i=0;i<prefixes.length;i++){
              if (prefixes[i].equals(val)){
                  index=i;
-                 tempIndex=index;
                  break;
              }
          }
@@ -535,9 +524,10 @@
         num = "" + num;
         ArrayList<DigitCell> arr = new ArrayList<>();
         for (int i = 0; i <num.length() ; i++) {
-            if (indexOfPrefix("" + num.charAt(i)) > -1)
+            int prefixIndex = indexOfPrefix("" + num.charAt(i));
+            if (prefixIndex > -1)
             {
-                indexAdjust=tempIndex;
+                indexAdjust=prefixIndex;
                 for (int j=0;j<i;j++)
                 {
                     input+=num.charAt(j);
@@ -676,17 +666,16 @@
         return found;
     }
     /**
-     * Sets excess and resultIndex as a side effect, then rebuilds the digits with the point
-     * shifted; padding is |power|+2 zeros per side so insertDecimal has room to move the point by
-     * excess.
+     * Picks the prefix for the leading-digit power, rebuilds the digits with the point shifted by
+     * its excess and appends the prefix letter; padding is |power|+2 zeros per side so
+     * insertDecimal has room to move the point by excess.
      */
     private static String normalizeString(String str){
         double expCount=0;
-        excess=0;
         ArrayList<DigitCell> digits = trimZeros(chunk(parseDigits(str)));
         expCount = leadingDigitPower(chunk(digits));
-        getExponent((int)expCount);
-        return normalizeString2(digits, roundAbs(expCount) + 2);
+        PrefixChoice choice = getExponent((int)expCount);
+        return normalizeString2(digits, roundAbs(expCount) + 2, choice.excess) + prefixes[choice.index];
     }
     /**
      * Mutates val and returns a new list. Adds a point at the end when there is none, so the
@@ -735,7 +724,7 @@
      * decimals are cut and zeros stripped again. Each chunk call hands the next step a fresh copy.
      * For 4700 the power is 3 and excess 0, so the result stays "4.7".
      */
-    private static String normalizeString2(ArrayList<DigitCell> digits, int padding)
+    private static String normalizeString2(ArrayList<DigitCell> digits, int padding, int excess)
     {
 
         digits = chunk(digits);
